Saving the meeting discipline text can leave text and announcement audio out of step. A changed text is stored with whatever voice link the client sent back, so new wording can point at old audio. A slow conversion from an earlier save can also finish late and put the earlier text back over a newer one, even a cleared one. Within a running service, a later save must win over pending conversions. A saved record must have no voice link until audio for its own text is ready. The object passed in must stay untouched after the save returns.

The save happens in two steps. updateDetail serialises the DTO and writes it to the dictionary at once, then coverWav turns the text into a wav on a new thread, stores the file and writes the whole record again with the new voiceUrl. The second write is a full overwrite: it puts back every field of the DTO it holds, not just the link. Nothing between the two writes asks whether the record has changed in the meantime, and that is the root of the worse problem.

Take two saves close together. The first has content "Text A", the second "Text B", and speech synthesis for the first is slow. Today the dictionary receives A, then B, then perhaps B with b.wav, and finally A with a.wav from the late thread. The record ends as "Text A" although the user's last action was to save "Text B". If the second save has empty content it is worse still: no thread starts for it, so the late write from the first brings back a text that was deliberately cleared, audio included.

The second problem is in the first write. The voice URL is cleared only when the content is empty. A client that loads the record, changes the wording and posts it back probably sends the old link along. With content "Text B" and voiceUrl "a.wav" in the request, the first write today stores exactly that pair. It stays so until conversion finishes, and for good if conversion fails, because the catch block only logs and leaves the record as it was.

The third point is the shared object. The lambda captures the caller's disciplineDTO, reads its content on another thread and later calls setVoiceUrl on it. If the caller reuses or changes the object after updateDetail returns, the synthesised text and the second write can both differ from what the first write stored. This is the same mismatch by another route, so I want to settle it together with the other two.

For the ordering I give each save a number. updateDetail takes the next latestRevision and does its dictionary write inside one lock. The conversion carries that number, and saveVoiceUrl compares it with latestRevision under the same lock before it writes. In the example above, save A is revision 1 and save B is revision 2. When A's audio arrives late, 1 is not equal to 2, so the result is dropped with a log line and "Text B" stands. The cleared case works the same way, since an empty save also takes a number even though it starts no conversion.

The check and the write have to sit in the same lock. With a bare atomic counter, the late thread could see that it is current, pause, let a new save go through, and then overwrite it. The cost is that concurrent saves wait for each other's dictionary call. For one record that people edit by hand I accept that. Token, synthesis and upload all stay outside the lock, so no save ever waits for a conversion.

I raise the counter before the first write, not after it. If that write throws, the exception reaches the caller as it does now and no conversion starts, but older conversions are already retired. The price is that the older text may stay without audio when the new write truly failed. The other order risks more: a remote call can time out and still have been applied, and then an older conversion would restore old wording over it. Missing audio is cured by saving again, while text that silently reverts may go unnoticed.

For the link, clearing voiceUrl on every save is the simplest rule that is always right. The request with "Text B" and "a.wav" is now first stored with "Text B" and no link, and gains b.wav once that audio exists. I considered keeping the link when the wording has not changed, but that needs a read of the stored record first, and a conversion runs for every non-empty save anyway. The visible consequence is that resaving the same text leaves the record without audio until conversion is done, and without it if conversion fails. Readers of the record must already cope with a missing link, because empty text produces one today.

For the shared object I pass the JSON string that the first write stored, and the thread parses its own MeetingDisciplineDTO from it. The same mapping is already used to read the record back in detail, so it brings in no new conversion, and it ensures that the synthesised text is the saved text. The caller's DTO still has its voiceUrl set to null before the call returns, now for non-empty text too, and after that nobody touches it.

I also thought about replacing the thread per save with a single background worker, which would give order for free. It would not solve the problem alone, because a conversion already queued could still write after a newer save's first write. It would also let one stuck remote call hold up every later announcement. The revision check makes the order of completion irrelevant, so the thread per save can stay. A superseded conversion may still upload a wav that nothing links to, as can happen today.

The limit is that the lock and the counter live in one process. If the gateway runs in several instances, two saves that land on different ones can still cross. Closing that would need a conditional update in the dictionary service, whose support for one still has to be checked. The stored JSON keeps its shape, so existing records need no migration.

A test should hold the storage call for a first save, finish a second one, then release the first and assert that the last dictionary write carries the second text. The same should be done with an empty second save. Another should send a non-empty text with an old voiceUrl and assert that the first write has no link and the second has the prefixed one. A last one should change the passed object after the return and assert that the second write still holds the text as saved.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a meeting-discipline record kept as JSON in one dictionary entry under the
  * RECORD_VIDEO code. detail fetches that entry and parses it into a MeetingDisciplineDTO.
- * updateDetail saves the DTO at once, then, when it has text, hands it to coverWav. coverWav
- * converts the text to a wav file on a background thread, stores the file and saves the record a
- * second time with the audio URL. The caller's DTO object is shared with that thread and is
- * changed by it after updateDetail has returned.
+ * updateDetail saves the DTO at once without a voice URL, then, when it has text, hands the saved
+ * JSON to coverWav. coverWav converts the text to a wav file on a background thread and stores the
+ * file; saveVoiceUrl then saves the record a second time with the audio URL, unless a later
+ * updateDetail has replaced it. The thread works on its own copy of the record, so the caller's
+ * DTO object is not touched after updateDetail has returned.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -52,6 +53,17 @@
      */
     private String dictCode = "RECORD_VIDEO";
 
+    /**
+     * Held around both dictionary writes, so no other save can slip in between the check of
+     * latestRevision and the write that depends on it.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Number of the newest save made through this instance; guarded by writeLock.
+     */
+    private long latestRevision = 0;
+
     @Override
     public MeetingDisciplineDTO detail() {
         DictionaryReqDTO reqDTO = new DictionaryReqDTO();
@@ -66,26 +78,31 @@
         // used.
         DictionaryInfoDTO data = dictResult.getData().getData().get(0);
         log.info("视频记录存储的json值为:{}", data.getContent());
-        // The stored content is the JSON that updateDetail or coverWav wrote, mapped back onto the
-        // DTO by fastjson.
+        // The stored content is the JSON that updateDetail or saveVoiceUrl wrote, mapped back onto
+        // the DTO by fastjson.
         return JSON.parseObject(data.getContent(), MeetingDisciplineDTO.class);
     }
 
     @Override
     public void updateDetail(MeetingDisciplineDTO disciplineDTO) {
-        // Empty text means no audio, so the voice URL is cleared before saving and the record
-        // keeps no link to an earlier announcement.
-        if (StringUtils.isEmpty(disciplineDTO.getContent())) {
-            disciplineDTO.setVoiceUrl(null);
-        }
+        // Audio belongs to one exact text, so the voice URL is cleared on every save and the record
+        // keeps no link to an earlier announcement. Empty text never gets a new one.
+        disciplineDTO.setVoiceUrl(null);
+        String savedJson = JSON.toJSONString(disciplineDTO);
         DictionaryReqDTO update = new DictionaryReqDTO();
         update.setCode(dictCode);
-        update.setContent(JSON.toJSONString(disciplineDTO));
-        // First write stores the new text right away; coverWav fills in the voice URL for this
-        // text later.
-        dictionaryServiceApi.updateWavDictionary(update);
+        update.setContent(savedJson);
+        long revision;
+        synchronized (writeLock) {
+            // Counted before the write: a call that throws may still have been applied, so older
+            // conversions are retired either way.
+            revision = ++latestRevision;
+            // First write stores the new text right away; the voice URL for this text follows
+            // later.
+            dictionaryServiceApi.updateWavDictionary(update);
+        }
         if (StringUtils.isNotEmpty(disciplineDTO.getContent())) {
-            coverWav(disciplineDTO);
+            coverWav(savedJson, revision);
         }
 
     }
@@ -93,17 +110,20 @@
     /**
      * 文字转语音
      *
-     * @param disciplineDTO
+     * @param savedJson the record as updateDetail has just stored it
+     * @param revision  number of the save that the audio is made for
      */
-    private void coverWav(MeetingDisciplineDTO disciplineDTO) {
+    private void coverWav(String savedJson, long revision) {
         // The work runs on a new thread so the caller does not wait for the token, speech
         // synthesis and upload.
         new Thread(() -> {
             try {
+                // Parsed from the saved JSON, so the spoken text is exactly the stored text.
+                MeetingDisciplineDTO savedDTO = JSON.parseObject(savedJson, MeetingDisciplineDTO.class);
                 String token = Text2WavFileUtil.getToken();
                 // The synthesis utility returns the audio as a base64 string, which is decoded
                 // into raw bytes for storage.
-                String base64 = Text2WavFileUtil.base64WavFile(token, disciplineDTO.getContent());
+                String base64 = Text2WavFileUtil.base64WavFile(token, savedDTO.getContent());
                 WavFileRequestDTO wavFileRequestDTO = new WavFileRequestDTO();
                 wavFileRequestDTO.setFileType("wav");
                 wavFileRequestDTO.setOriginalName("记录播报");
@@ -113,14 +133,7 @@
                     WavFileResponseDTO wavFileResponseDTO = result.getData();
                     // The stored URL is the configured dongguanodr.url prefix joined with the path
                     // returned by file storage.
-                    disciplineDTO.setVoiceUrl(accessUrl + wavFileResponseDTO.getUrl());
-                    DictionaryReqDTO update = new DictionaryReqDTO();
-                    update.setCode(dictCode);
-                    update.setContent(JSON.toJSONString(disciplineDTO));
-                    // Second write overwrites the record with the same content plus the new
-                    // voiceUrl.
-                    dictionaryServiceApi.updateWavDictionary(update);
-                    log.info("获取文字转语音的保存成功：{}", JSON.toJSONString(update));
+                    saveVoiceUrl(savedDTO, accessUrl + wavFileResponseDTO.getUrl(), revision);
                 }
             } catch (Exception e) {
                 // Failures are only logged, so the record stays as the first write left it.
@@ -128,4 +141,28 @@
             }
         }).start();
     }
+
+    /**
+     * 保存语音地址，记录已被再次修改时丢弃
+     *
+     * @param savedDTO the background thread's own copy of the saved record
+     * @param voiceUrl address of the audio made from that record's text
+     * @param revision number of the save that the audio was made for
+     */
+    private void saveVoiceUrl(MeetingDisciplineDTO savedDTO, String voiceUrl, long revision) {
+        savedDTO.setVoiceUrl(voiceUrl);
+        DictionaryReqDTO update = new DictionaryReqDTO();
+        update.setCode(dictCode);
+        update.setContent(JSON.toJSONString(savedDTO));
+        synchronized (writeLock) {
+            // A later save owns the record now; writing here would bring the older text back.
+            if (revision != latestRevision) {
+                log.info("记录已被更新，丢弃旧文字的语音：{}", voiceUrl);
+                return;
+            }
+            // Second write overwrites the record with the same content plus the new voiceUrl.
+            dictionaryServiceApi.updateWavDictionary(update);
+        }
+        log.info("获取文字转语音的保存成功：{}", JSON.toJSONString(update));
+    }
 }
